The label chip row gives no sign of what it is doing, which makes the search screen's history and hot-word rows hard to debug. A remove for a model that has no chip does nothing and says nothing. A tap with no listener set is dropped silently. The "checkable" option is accepted but never used. Nothing records how many chips a refresh replaced or built. I want warnings for these silent misses and debug output for rebuilds, removals and taps. What the row shows, and what listeners receive, must not change.

The view stores a list of `LabelModel` items and draws one `TextView` chip per model. It finds a chip again through `findViewWithTag`, which matches the model by equals. Every path through the class is silent. When something goes wrong on a screen using this view, the only evidence is what is or is not on screen. The search screen fills two of these rows at 15sp with a second background drawable, so it already depends on this view in more than one place.

I see four silent failure points in the present lines. First, `removeTag` calls `mTags.remove(tag)` and then `removeView(getViewByTag(tag))`. If the model is not equal to any chip's tag, `getViewByTag` returns null. `removeView(null)` is then reached, as the comment says, and nothing happens. The boolean from `mTags.remove` is thrown away, so a model that is missing from the list is also missed quietly.

Second, `onClick` only forwards when `adapteronClickListener` is non-null. A row whose listener was never attached swallows every tap. Third, the `addTags(data, isCheckable)` overload passes `isCheckable` down to `inflateTagView`, but `inflateTagView` never reads that parameter. A caller asking for checkable chips gets plain ones with no hint why. Fourth, each `addTags` call wipes all children and rebuilds. Nothing records how many chips existed before, how many are built, or with which text size and background.

I add plain `android.util.Log` calls under a class-level `TAG` string. That needs one new import and a constant. Warnings cover the real misses: a model absent from the list on removal, no chip for a model, a tap with no listener, and a null list handed to `addTags`. Debug lines cover normal traffic: each rebuild, each chip inflated, each removal and each tap.

I considered logging only in the two-argument `addTags` and letting the other overloads fall through. But the three-argument overload is the one the search screen actually uses. So the three list-taking overloads with the loop body each call one shared private helper before `this.mTags = data`.

The helper runs before `removeAllViews()`, so `getChildCount()` still reports the chips about to be replaced. It logs the list size, the text size, and the background resource in hex. When `isCheckable` is true, it says plainly that the flag is not applied. The one-argument overload delegates to the two-argument one with `false`, so it is covered without its own call.

A second small helper, `describe`, formats a model as its title and check state. It tolerates a null model, because `removeTag` and `onClick` can both be handed one. It only uses `getTitle()` and `isCheck()`, which the file already calls. It lives next to `inflateTagView`, whose new debug line reports the chip's index as `getChildCount() - 1` right after `addView`. That is the chip's position in list order.

In `removeTag` I keep the same outcome. The model is still removed from `mTags` first, and `removeView` is still called with whatever `getViewByTag` returns, including null. I only capture the two results in locals so they can be logged. `findViewWithTag` does not look at `mTags`, so looking the chip up after the list removal finds the same view as before. When a chip is found, I log its `indexOfChild` before it goes away. I update the comment so it also mentions the warning.

In `onClick` the cast and the call with position 0 stay exactly as they are. A debug line names the tapped model, and an else branch warns that the tap was dropped. The cast still throws on a foreign tag, as today. I am adding diagnostics, not changing error behaviour.

Edge cases follow from the existing code. `addTags(null, ...)` still assigns `mTags = null` and still fails on `data.size()`. The helper just logs a warning first and returns early, so it does not itself throw. An empty list logs "0 chip(s)" and builds nothing, which matches the comment that an empty list shows nothing. A model that is in the list but has no chip produces only the "no chip" warning. A chip whose model was already dropped from the list produces only the "not in the tag list" warning, with the removal still logged at debug.

Consider a refresh with three history entries at size 15 on an empty row. Today it logs nothing. With the change it logs "addTags: 3 chip(s), replacing 0 existing, textSize=15sp, background=0x…" with the drawable id in hex, then "inflated chip #0", "#1" and "#2" with each title.

Now take `removeTag` with a model equal to nothing. Today it returns with the row unchanged and no trace. With the change the row is still unchanged, but two warnings appear: one for the list and one for the chip.

A test should pin down that logging changes nothing visible. After `addTags` with three models, the child count is three. `removeTag` on an absent model leaves it at three and leaves the list the same size. A tap with a listener still delivers the same model with position 0, and a tap without one does not throw. Under a Robolectric-style test, the warnings could also be asserted through the shadow log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LabelListView extends LabelLayout implements View.OnClickListener {
+    private static final String TAG = "LabelListView";
+
     /**
      * Refers to the caller's own list after addTags, so removeTag changes that list too.
      */
@@ -50,6 +53,28 @@
         tagView.setTextSize(tetsiz);
         tagView.setOnClickListener(this);
         addView(tagView);
+        Log.d(TAG, "inflated chip #" + (getChildCount() - 1) + " " + describe(tag)
+                + " textSize=" + tetsiz + "sp");
+    }
+
+    private static String describe(LabelModel tag) {
+        if (tag == null) {
+            return "[null model]";
+        }
+        return "[title=" + tag.getTitle() + ", check=" + tag.isCheck() + "]";
+    }
+
+    private void logAddTags(List<LabelModel> data, boolean isCheckable, int tetsiz, int resid) {
+        if (data == null) {
+            Log.w(TAG, "addTags called with a null list");
+            return;
+        }
+        // Runs before removeAllViews, so the child count is the number of chips being replaced.
+        Log.d(TAG, "addTags: " + data.size() + " chip(s), replacing " + getChildCount()
+                + " existing, textSize=" + tetsiz + "sp, background=0x" + Integer.toHexString(resid));
+        if (isCheckable) {
+            Log.w(TAG, "addTags: isCheckable=true is not applied to chips");
+        }
     }
 
 
@@ -59,6 +84,7 @@
     }
 
     public void addTags(List<LabelModel> data, boolean isCheckable) {
+        logAddTags(data, isCheckable, 11, R.drawable.label_bg);
         this.mTags = data;
         // Removing all children first means each call rebuilds the row from scratch; an empty list
         // shows nothing.
@@ -69,6 +95,7 @@
     }
 
     public void addTags(List<LabelModel> data, int tetsiz) {
+        logAddTags(data, false, tetsiz, R.drawable.label_bg);
         this.mTags = data;
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -77,6 +104,7 @@
     }
 
     public void addTags(List<LabelModel> data, int tetsiz, int resid) {
+        logAddTags(data, false, tetsiz, resid);
         this.mTags = data;
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -92,9 +120,18 @@
 
     public void removeTag(LabelModel tag) {
         // Drops the model from the list and then removes its chip; removeView(null) is reached
-        // when no chip matches.
-        mTags.remove(tag);
-        removeView(getViewByTag(tag));
+        // when no chip matches, and each miss is logged as a warning.
+        boolean inList = mTags.remove(tag);
+        View chip = getViewByTag(tag);
+        if (!inList) {
+            Log.w(TAG, "removeTag: model not in the tag list " + describe(tag));
+        }
+        if (chip == null) {
+            Log.w(TAG, "removeTag: no chip shows " + describe(tag));
+        } else {
+            Log.d(TAG, "removeTag: removing chip at index " + indexOfChild(chip) + " " + describe(tag));
+        }
+        removeView(chip);
 
     }
 
@@ -108,8 +145,11 @@
     public void onClick(View view) {
         LabelModel tag = (LabelModel) view.getTag();
         if (adapteronClickListener != null) {
+            Log.d(TAG, "chip tapped " + describe(tag));
             // Position is fixed at 0, so handlers must read the model passed alongside the view.
             adapteronClickListener.AdapterOnclickListener(view, tag, 0);
+        } else {
+            Log.w(TAG, "chip tapped with no listener set, tap dropped " + describe(tag));
         }
 
     }
